When an invite is parcelled with its community event attached, the event is not told which write flags the caller passed. The invite also always claims to have no special contents, whatever the event would report. An attached event should be parcelled under the same conditions as the invite holding it, and its special contents should be reported. The parcel layout and invites without an event must stay as they are.

CommunityEventInvite is a Parcelable that can contain another one, so it has to pass on both halves of the Parcelable contract: the flags given to writeToParcel and the bitmask returned by describeContents. At present it passes on neither. writeToParcel receives flags but calls communityEvent.writeToParcel with a literal 0, and describeContents returns 0 without looking at communityEvent at all. Anything that wraps an invite therefore gets an answer about the invite alone, even when an event is written into the same parcel.

Take an invite with an event, written with flags set to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the event receives 0, so it cannot know that it is being written as a return value and may release resources. With the new call it receives 1, the same value as the invite. Similarly, if the event's describeContents gave Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the invite reports 0 now and will report 1. The event probably returns 0 and ignores its flags today, so the visible effect may be nil for now. Even so, the invite should not depend on that detail of another class, because a later change to the event would silently go wrong here.

I keep the explicit presence flag and the direct call to the event's writeToParcel. Parcel.writeParcelable would also forward flags, but it writes the class name before the contents, so the layout would change and the reading side would have to change with it. Forwarding flags in the existing call leaves the leading 1 or 0 and everything after it in the same position. For describeContents, returning the event's own value is enough, because the invite adds no special contents of its own. Combining it with a constant through a bitwise or would only add a zero.

The edge case is an invite without an event. The else branch still writes 0 and nothing for the event, and describeContents must still return 0, so the new code checks communityEvent for null in the same way as the write does. Because communityEvent is an immutable property of this class, the smart cast that writeToParcel already relies on works in describeContents too. Both methods keep their signatures, so the response classes that hold one invite or a list of them need no change.

A test should use an event that records the flags it receives and returns a nonzero describeContents, provided CommunityEvent can be subclassed or mocked, which still has to be checked. It should pin down that the event sees exactly the flags passed to the invite, for both 0 and 1, and that the invite returns the event's bitmask. A second case with a null event should expect 0 from describeContents. A round trip through a real Parcel, with and without an event, would confirm that the reading side still matches the layout.

@@ -79,10 +79,14 @@
         parcel.readSerializable() as Date
     )
 
+    /**
+     * Hands the caller's flags on to the nested event, so that it is written under the same
+     * conditions as the invite that holds it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (communityEvent != null) {
             parcel.writeInt(1)
-            communityEvent.writeToParcel(parcel, 0)
+            communityEvent.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -95,8 +99,16 @@
         parcel.writeSerializable(updatedAt)
     }
 
+    /**
+     * The invite has no special contents of its own, so this reports those of the nested event,
+     * which writeToParcel puts into the same parcel, or 0 when there is no event.
+     */
     override fun describeContents(): Int {
-        return 0
+        return if (communityEvent != null) {
+            communityEvent.describeContents()
+        } else {
+            0
+        }
     }
 
     /**
